The in-app help page depends on a chat widget that loads inside its web view. If that load fails or stalls, for example on a weak connection, the page offers no way to try again. The bar holds only Back, so the user has to leave the screen and open it again.

Give the help page a reload button in its bar that loads the page afresh in place, without leaving the screen. Any other page built on the shared HTML page should keep its present bar unless it asks for the button. Back should work as it does now.

HtmlPage hands its markup to the web view once, while the view is being built, and nothing touches that view afterwards. The bar above it has a single control, the Back arrow, which calls popBackStack() on the controller. So whatever state the page reaches after that first load is the state it stays in for as long as the screen is open.

That matters most for the help page. The markup is a string already in the app, but the comment on HelpPanelScreen says its chat widget loads inside the web view, which probably means a script fetched over the network. If that fetch fails, the static part appears and the widget does not, and the user has nothing to press. Leaving and returning does work, since a new entry builds a new view, but that is a workaround people have to guess at.

The button belongs in the shared composable, because the bar and the web view both live there. I don't want it on every page, though. HtmlPage is internal and may have other callers in the module, and a page of plain text gains nothing from reloading. So I add a canReload parameter, last in the list and false by default, and only HelpPanelScreen sets it. A call that passes just html and navController still compiles and still gets a bar with Back alone.

The button has to reach the view that the factory creates. I keep it in a remembered holder that starts as null and is filled once the view has been set up and given its first load. Only the click handler reads the holder, so filling it causes no recomposition of the page. If a tap somehow arrives before the view exists, the safe call does nothing, and that is fine because the first load is still to come.

There are two other ways to do it. One is to wrap the AndroidView in a key that changes on each tap. It is short, but it throws away a whole WebView and builds another for every press, settings included. The other is WebView.reload(). That repeats whatever the view currently holds, so if a script has moved the page somewhere else, the user gets that place again and not the help text. Handing the markup to the same view again always returns to the intended page, and JavaScript and DOM storage stay enabled because they are settings of the view and not of the load.

The first load and the reload must not drift apart: same null base URL, same MIME type, same encoding. I therefore move the loadDataWithBaseURL call into a small private extension, loadPage, and use it in both places. The remark about the null base URL moves along with it, since it describes the call and now applies to both uses.

Take HtmlPage called with "<p>a</p>" and later recomposed with "<p>b</p>". Under the present lines the view shows a and keeps showing it until the screen is left. With canReload = true it also keeps showing a after the recomposition, but a tap loads b, because the click handler uses the string from the latest composition. With canReload left at false there is no button and a stays, exactly as now. The header comment says a later change to html doesn't reload the page, so it needs to say that this is still true by itself, and that the reload button picks up the current string.

I deliberately leave out an automatic reload when the string changes. A reload discards what is on the page, including anything half typed into the widget, so it should follow from a tap and not from a recomposition. For the same reason the button sits at the far end of the bar from Back. Its icon gets the description "reload", in the same lower-case form as "back", so a screen reader can announce it. Back itself keeps its handler.

A Compose UI test should pin down three things. The help page shows a node described as "reload", and a page called without canReload shows only "back". Tapping reload leaves the controller on the same destination. The third is that the view is reused: the WebView instance found before the tap is the one found after it, with the markup loaded again. Whether the widget itself recovers depends on the network and is better checked by hand, by opening the page offline, reconnecting and tapping the button.

@@ -1,7 +1,9 @@
 /*
  * Defines three destinations and the shared HtmlPage that shows a markup string in a web view.
  * HtmlPage builds the WebView once in the AndroidView factory and loads the string there, so a
- * later change to html doesn't reload the page. Back pops the controller's stack.
+ * later change to html doesn't reload the page by itself. A page that sets canReload gets a button
+ * in the bar that loads the current string again into the same WebView. Back pops the controller's
+ * stack.
  */
 package com.selderia.mobile.presentation.ui.screens.settings.panels
 
@@ -15,7 +17,10 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,7 +33,12 @@
 /** yobi_help_webview_screen: the in-app help page (its chat widget loads inside the web view). */
 @Composable
 fun HelpPanelScreen(navController: NavHostController) {
-    HtmlPage(html = yobiHelpHtml, navController = navController)
+    // The chat widget can fail to load, so this page offers another try without leaving it.
+    HtmlPage(
+        html = yobiHelpHtml,
+        navController = navController,
+        canReload = true,
+    )
 }
 
 /** preferences_screen: the preferred outgoing caller number. */
@@ -46,9 +56,18 @@
     TeamChatRecentScreen(navController = navController, homeViewModel = navController.mainHomeViewModel())
 }
 
-/** A page of HTML in a web view (JavaScript on, for the widget) under a bar with Back. */
+/**
+ * A page of HTML in a web view (JavaScript on, for the widget) under a bar with Back. With
+ * [canReload] the bar also has a button that loads [html] afresh.
+ */
 @Composable
-internal fun HtmlPage(html: String, navController: NavHostController) {
+internal fun HtmlPage(
+    html: String,
+    navController: NavHostController,
+    canReload: Boolean = false,
+) {
+    // Filled by the factory below and read only when the reload button is tapped.
+    val loadedView = remember { mutableStateOf<WebView?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -57,6 +76,13 @@
                     IconButton(onClick = { navController.popBackStack() }) {
                         // Back pops one entry off the stack, and the title slot holds empty text.
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "back")
+                    }
+                },
+                actions = {
+                    if (canReload) {
+                        IconButton(onClick = { loadedView.value?.loadPage(html) }) {
+                            Icon(imageVector = Icons.Filled.Refresh, contentDescription = "reload")
+                        }
                     }
                 },
             )
@@ -70,11 +96,17 @@
                     // gives them localStorage and sessionStorage.
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
-                    // A null base URL makes the page load as about:blank, so relative links and
-                    // resources in html have no origin to resolve against.
-                    loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                    loadPage(html)
+                    loadedView.value = this
                 }
             },
         )
     }
 }
+
+/** Loads [html] into this web view, for the first load and for every reload. */
+private fun WebView.loadPage(html: String) {
+    // A null base URL makes the page load as about:blank, so relative links and resources in html
+    // have no origin to resolve against.
+    loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+}
